Each history row shows only the date of an appointment, so two visits on the same day look alike even though the timestamp carries hours and minutes. Let a screen ask for the time of day to be displayed too. Screens that don't ask must keep today's text.

The binding code parses `appointmentDatetime` with the pattern `yyyy-MM-dd'T'HH:mm`, so the hour and minute are read. The fixed output pattern `EEE',' d MMMM yyyy` then drops them before the text reaches `appointmentTV`. With language "en", both `2024-03-05T09:30` and `2024-03-05T14:15` give the date text "Tue, 5 March 2024". The user cannot tell these two appointments apart by that line.

I add a Boolean property `showTime`, false by default, and choose the output pattern from it. When it is true, the two examples become "Tue, 5 March 2024, 09:30" and "Tue, 5 March 2024, 14:15". When it is false, the pattern is the same as today and both still give "Tue, 5 March 2024". I use the 24-hour form because it matches the input and needs no AM/PM marker. A free-form pattern supplied by the caller would be more flexible, but every screen would then have to repeat the date part and could pass an invalid pattern.

The history fragment builds the adapter as `ElteTraHistoryAdapter(language) { model -> ... }`. A property in the class body leaves the constructor alone, so that call keeps compiling and behaving as it does now. It also fits `lister`, which is already a `var` that can be set after construction. Because the value can change while rows are displayed, the setter calls `notifyDataSetChanged()` so that they are bound again. It returns early when the value is unchanged, which avoids a pointless refresh.

The text still goes through `R.string.poc_lab_history_appointment` as its argument, so no new string is needed, though the longer text should be checked on narrow screens. `formatDate` probably parses and formats in the same time zone, but that has to be confirmed now that the hour can be displayed. A test should pin down both example timestamps with the option off and on, a midnight value such as `2024-03-05T00:00` ending in "00:00", and that switching the option refreshes the rows while setting the same value again does not.

@@ -21,6 +21,17 @@
 class ElteTraHistoryAdapter(private val language: String = "en",  var lister: (AppointmentHistoryData) -> Unit ) :
     BaseRecyclerAdapter<AppointmentHistoryData, ViewDataBinding>() {
 
+    /**
+     * When true, each row shows the appointment's time of day after its date. Changing the value
+     * binds the displayed rows again.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: BaseRecyclerAdapter.BaseViewHolder<ViewDataBinding?>,
         position: Int,
@@ -31,9 +42,12 @@
             if (viewDataBinding is ItemViewElteTraHistoryBinding) {
                 viewDataBinding.model = data
                 // Parses a minute-precision ISO-style timestamp and renders it as abbreviated
-                // weekday, comma, day, full month name and year.
+                // weekday, comma, day, full month name and year, followed by a comma and the
+                // 24-hour time when showTime is set.
+                val appointmentFormat =
+                    if (showTime) "EEE',' d MMMM yyyy',' HH:mm" else "EEE',' d MMMM yyyy"
                 formatDate(data.appointmentDatetime,
-                   inputFormat  ="yyyy-MM-dd'T'HH:mm", outputFormat = "EEE',' d MMMM yyyy", language
+                   inputFormat  ="yyyy-MM-dd'T'HH:mm", outputFormat = appointmentFormat, language
                 ).also {
                     viewDataBinding.appointmentTV.text = viewDataBinding.appointmentTV.context.getString(R.string.poc_lab_history_appointment, it)
 
